The selected instance lives only in memory. CURRENT_INSTANCE_ID and CURRENT_INSTANCE_NAME start at the NAC defaults each time the class loads, so once Android kills the process a user who had picked another instance is back on NAC. The id and name are also two loose fields, which makes it easy to update one without the other. We want Constant to offer a way to remember the chosen instance, bring it back later and return to the default, always treating id and name as a pair. Code that reads or assigns the two fields directly must keep working.

CURRENT_INSTANCE_ID and CURRENT_INSTANCE_NAME are plain mutable statics, seeded from DEFAULT_INSTANCEID and DEFAULT_INSTANCENAME when the class loads. Nothing here writes them anywhere, and the comment on the name field says so outright. Static state lasts exactly as long as the process, and Android ends background processes freely, so the choice of instance is much shorter lived than a user would expect from a wallet. Other selections, such as the wallet address and the node network, already have preference keys in this class; the instance has none.

The second weakness is that one selection is spread over two independent assignments. InstanceListActivity sets the name from the picked entity and CrossInstanceTransferActivity reads the id, so the two are meant to describe the same instance, yet nothing ties them together. If I only added two preference keys, every screen would have to write both fields and both keys in step, which multiplies the chances of a mismatch. So I want operations that handle the pair: selectInstance, restoreInstance and resetInstance, placed right beside the fields they change.

For storage I pass in a SharedPreferences instead of having this class find one. It has no Context, and holding one in a static would be a poor trade for saving a parameter. The rest of the app reaches preferences through SPUtils, but this file does not depend on that helper, and the platform interface is enough for one long and one string. The caller has to hand the same preferences to all three methods, which I state in the comment. I use the new keys selected_instance_id and selected_instance_name, which do not clash with the neighbouring keys; a quick search for the same strings elsewhere is still worthwhile.

Take an instance with id 5 and symbol "ABC". Today a screen assigns both fields, the process dies, and on the next load the fields hold the NAC id and symbol again. With the new methods, selectInstance(preferences, 5, "ABC") sets both fields at once and stores both values; after a restart the fields still begin at NAC, but restoreInstance(preferences) turns them into 5 and "ABC". If resetInstance(preferences) ran before the restart, both keys are gone, restoreInstance finds nothing and the fields remain at NAC.

The awkward case is a half-stored pair. Passing a null name to putString amounts to removing that key, so the id could be stored alone. Restoring 5 together with the NAC symbol would be worse than restoring nothing, so restoreInstance requires both keys and otherwise leaves the fields untouched. Leaving them alone, as opposed to forcing the defaults, also respects a value some screen has already assigned directly. On reset I remove the keys and do not store the NAC values, so a user who never chose anything else follows whatever the default is. I write with apply() because these calls will probably come from the main thread; the fields and the in-memory preferences change at once and the disk write follows.

The fields stay public, non-final and with the same starting values, so existing reads and assignments behave as they do now. That also means the selection only survives a restart once the screens call the new methods. MainActivity sets the name back to the default at some point; if that happens during startup, it has to run before the restore or give way to it, and that remains to be checked when the calls are wired in. The class comment and the comment on the name field both need rewording, since the second would otherwise be false.

A test should pin down the round trip through one SharedPreferences, with the fields put back to the defaults by hand between select and restore to imitate a new process. It should also check that a missing id or a missing name leaves both fields as they were, and that nothing is restored after a reset.

@@ -1,10 +1,12 @@
 /*
  * Gathers the preference keys, the database file name, external-storage directory paths, and the
  * default token and instance ids as static fields. The two CURRENT_INSTANCE fields are mutable
- * static state that starts at those defaults.
+ * static state that starts at those defaults; selectInstance, restoreInstance and resetInstance
+ * keep the pair together and store it in preferences supplied by the caller.
  */
 package org.cydano.wallet.constant;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -26,6 +28,8 @@
   //SharedPreferences
   public static final String CURRENT_WALLET_ADDRESS = "current_wallet_address";
   public static final String CURRENT_NODE_NETWORK = "current_node_network";
+  public static final String SELECTED_INSTANCE_ID = "selected_instance_id";
+  public static final String SELECTED_INSTANCE_NAME = "selected_instance_name";
   /**
    * This key is not final, so unlike its neighbours it can be reassigned at runtime. CURRENCY_UNIT
    * below is also mutable and starts as USD.
@@ -56,8 +60,40 @@
   public static long CURRENT_INSTANCE_ID = DEFAULT_INSTANCEID;
   /**
    * Together with CURRENT_INSTANCE_ID, this is mutable process-wide selection seeded from the NAC
-   * instance defaults. This class does not persist it.
+   * instance defaults. Assigning the fields directly does not persist them; selectInstance does.
    */
   public static String CURRENT_INSTANCE_NAME = DEFAULT_INSTANCENAME;
 
+  /**
+   * Makes the given instance the current one and stores it, so that restoreInstance can bring it
+   * back in a later process. Pass the same preferences to all three instance methods.
+   */
+  public static void selectInstance(SharedPreferences preferences, long instanceId, String instanceName) {
+    CURRENT_INSTANCE_ID = instanceId;
+    CURRENT_INSTANCE_NAME = instanceName;
+    preferences.edit()
+        .putLong(SELECTED_INSTANCE_ID, instanceId)
+        .putString(SELECTED_INSTANCE_NAME, instanceName)
+        .apply();
+  }
+
+  /**
+   * Loads the stored instance into the CURRENT_INSTANCE fields. Unless both the id and the name are
+   * stored, the fields keep their present values.
+   */
+  public static void restoreInstance(SharedPreferences preferences) {
+    if (!preferences.contains(SELECTED_INSTANCE_ID) || !preferences.contains(SELECTED_INSTANCE_NAME)) {
+      return;
+    }
+    CURRENT_INSTANCE_ID = preferences.getLong(SELECTED_INSTANCE_ID, DEFAULT_INSTANCEID);
+    CURRENT_INSTANCE_NAME = preferences.getString(SELECTED_INSTANCE_NAME, DEFAULT_INSTANCENAME);
+  }
+
+  /** Returns to the default instance and forgets the stored one. */
+  public static void resetInstance(SharedPreferences preferences) {
+    CURRENT_INSTANCE_ID = DEFAULT_INSTANCEID;
+    CURRENT_INSTANCE_NAME = DEFAULT_INSTANCENAME;
+    preferences.edit().remove(SELECTED_INSTANCE_ID).remove(SELECTED_INSTANCE_NAME).apply();
+  }
+
 }
